Tracker registration only knows a fixed set of tracker names, so any new tracker the mediation server starts sending is silently ignored until the SDK itself is updated. Every tracker object in the response should be registered under its own key, while the named trackers keep working as they do now.

Today processTrackers parses the "trackers" object and calls registerTracker for a hard-coded list of keys, ending with get_apps_list, whose refresh rate also goes into PreferenceStore. Any other key in that object is never looked at. The tracker entries share a single shape: type, url and params. registerTracker already handles that shape for any name, so the only reason a new endpoint is dropped is the fixed list.

I want to keep the existing named calls exactly as they are, so their order, the refresh-rate handling and the partial-failure behaviour stay the same. After them I add a pass over the keys of the trackers object that registers every key not already handled by name. To know which keys are handled, I keep their names in a static array next to the method. That array also covers get_apps_list, so the extra pass never registers a named tracker a second time. I could replace the named calls with a loop over that array, but that would reorder work around the refresh-rate block for no gain. Checking membership with a plain loop avoids pulling in a new collection import just for a lookup.

Edge cases: a key whose value is not an object gives null from optJSONObject, and registerTracker already ignores null. An object missing type or url is ignored by the existing isUsable checks. The extra pass runs after the refresh rate is stored, so an exception in it cannot undo that setting. The existing catch still logs the exception, and registrations made before the failure stay in place. The Javadoc sentence about named lookups needs an addition that covers the other keys.

For trackers {"session_tracker":{"type":"post","url":"u"},"click_tracker":{"type":"get","url":"c"}}, the present code registers only session_tracker, as POST. With the new pass, click_tracker is also registered, as GET with url "c". An entry like "x":"text" is skipped both before and after the change. A test should check that unknown object-valued keys reach AdNetworkRegistry, that named trackers are unaffected, and that the refresh rate is still set to 0 when get_apps_list is absent.

@@ -250,8 +250,15 @@
         return map;
     }
 
+    // Tracker keys that processTrackers handles by name. Any other key is registered under its own
+    // name after these.
+    private static final String[] NAMED_TRACKERS = {"session_tracker", "iga_tracker", "network_event_tracker",
+            "failed_tracker", "submit_feedback", "app_install_tracker", "gratification_tracker",
+            "get_categories", "post_categories_count", "get_apps_list"};
+
     /**
      * Each named tracker is looked up separately, and a missing one is skipped by registerTracker.
+     * Every other key whose value is an object is then registered under its own name.
      * An exception stops the remaining registrations, but those already made stay in place.
      */
     public static void processTrackers(String trackers) {
@@ -281,6 +288,22 @@
             } else {
                 PreferenceStore.getInstance().setRefreshRateInDays(0);
             }
+
+            // Trackers the server adds beyond the named ones are registered under their own key,
+            // so new endpoints work without an SDK update.
+            for (Iterator<?> iter = trackersObj.keys(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                boolean named = false;
+                for (String namedTracker : NAMED_TRACKERS) {
+                    if (namedTracker.equals(key)) {
+                        named = true;
+                        break;
+                    }
+                }
+                if (!named) {
+                    registerTracker(key, trackersObj.optJSONObject(key));
+                }
+            }
         } catch (Throwable e) {
             Logger.logError("Could not parse API list", e);
         }
